The drawer screens can each give out their id, and the app stores that id as the last screen the user was on. Nothing in the enum turns such an id back into a screen, so any code that wants to return there has to work out its own matching, and the ids do not all follow the constant names. We want a dependable way to get the screen for a saved id, with the unknown screen as the answer when the id is missing or unrecognised. It should also be easy to ask whether a screen lives in the main tab activity. Existing ids and class names must not change.

DrawerScreenType pairs a string id with an Activity class name, and at present it can only be read in one direction. Given a constant, getId and getClassName return the two halves. Given an id, there is nothing to call. That matters because the id does not stay inside the enum: the base fragment and the navigation activity both write a screen's id into the preferences as the last screen. A value that gets saved is meant to be read again, and whoever reads it is holding a plain string.

The obvious shortcuts for a reader are both poor. One is to walk getEntries and compare ids by hand, which works but leaves each place to decide for itself what a miss means. The other is to upper-case the id and hand it to valueOf. That looks fine for "photo" and PHOTO, but the comment above the link screens already says that their ids drop the LINK_ prefix, except link_bot. With "news" the shortcut becomes valueOf("NEWS"), which throws IllegalArgumentException because the constant is called LINK_NEWS. I want the mapping to live next to the ids, where those irregular names are known.

So I add a static fromId that takes a nullable string and always returns a constant. For "news" it gives LINK_NEWS, and for "photo" it gives PHOTO. The class name cannot serve as the key for this, because the comment on the first group says that UNKNOWN, MOMENT, PHOTO, FILE and SHARE_FILE all resolve to MainTabActivity. The id is the only half of the pair that is distinct for every constant, so it is the half to look up by.

For a miss I choose UNKNOWN over null or an exception. The enum already has a constant for exactly that meaning, with its own id "unknown", and a saved preference is input that can be absent or stale without anybody having made a programming error. Null therefore gives UNKNOWN, an empty string gives UNKNOWN, and so does an id that some other build wrote and this one does not have. The cost is that a caller cannot distinguish a stored "unknown" from an unreadable value. I think that is acceptable, since in both cases there is no particular screen to go back to.

The match is exact and case-sensitive. The ids are lowercase and are written out by getId unchanged, so a value that has made the round trip arrives in the same form. Accepting "News" as well would make the lookup looser than the data it serves and would bring in locale questions for no gain. "News" therefore comes back as UNKNOWN, and the method comment says that the match is case-sensitive so that nobody has to discover it.

Internally I keep a HashMap from id to constant, filled in a static block placed after the existing $ENTRIES field. Enum constants are created before the other static fields of the class, so values() is complete by the time the block runs, and each type.id has been set by its constructor. The map must not be filled from the constructor itself, because it would not exist yet at that point. HashMap also accepts null as a lookup key, so the null case needs no branch of its own: get returns null and the fallback applies. A loop inside fromId would also do for so few constants, but the map keeps the method down to a lookup and a fallback.

Finding the constant is only half of what is needed to return to a screen. For the first group, the class name says only that MainTabActivity must be open, and the tab still has to be chosen from the id. For the other screens, the class name leads to a different Activity. Callers could compare class-name strings themselves, but then the name of the main activity spreads around. I add isMainTab, which makes that comparison once against the className already held. PHOTO gives true and LINK_NEWS gives false. UNKNOWN also gives true, because it names MainTabActivity as well, and the comment states this so that a caller who treats UNKNOWN separately knows to check for it first.

I considered passing a boolean to every constant instead of deriving the answer. That would touch every declaration and store the same fact twice, so a constant could claim to be a main tab while naming another Activity. Deriving it from className cannot drift like that. Nothing about the present contract moves: the ids, the class names and getEntries keep their values, and the existing calls to getId carry on writing the same strings.

The comments need some care as well. The file header describes only the forward direction, so it gains the two new questions the enum can answer. The comment on the id field should say that callers save this key, because that turns renaming an id into a compatibility matter: an old saved value would start to resolve to UNKNOWN without any error. The comment over the link screens should steer readers away from valueOf, since that is where the temptation and the trap meet.

A test should go through every constant and assert that fromId(type.getId()) returns that same constant. This covers the irregular link ids, and it also catches a duplicated id, because the later entry would replace the earlier one in the map and the earlier constant would fail its round trip. Separate cases should pin null, the empty string, "News" and an invented id to UNKNOWN. For isMainTab, the five constants in the first group should give true and all the rest false, so that moving a screen to another Activity shows up as a deliberate change.

@@ -2,7 +2,9 @@
  * Names each screen the drawer can open as a pair of a string id and the fully qualified name of
  * the Activity class that hosts it. getId and getClassName read that pair back, and getEntries
  * lists the constants in declaration order. Several constants share one Activity, so className
- * alone does not tell screens apart, while all sixteen ids differ.
+ * alone does not tell screens apart, while all sixteen ids differ. fromId goes the other way, from
+ * an id to its constant, with UNKNOWN for an id that matches none. isMainTab tells the screens
+ * hosted by MainTabActivity from those that open another Activity.
  */
 package com.naver.android.ndrive.ui.drawer.list.itemtype;
 
@@ -16,12 +18,15 @@
 import com.naver.android.ndrive.ui.trash.TrashActivity;
 import com.naver.android.ndrive.ui.vault.VaultFolderActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 드로어 계층에서 이동되는 기능(화면)을 명시한다.
@@ -31,6 +36,8 @@
      * UNKNOWN, MOMENT, PHOTO, FILE and SHARE_FILE all resolve to MainTabActivity, so the screen to
      * show must be chosen from the id. Class.getName never returns null, so each requireNonNull
      * check passes and simply returns the name.
+     *
+     * UNKNOWN is also the answer of fromId when an id is missing or belongs to no constant.
      */
     UNKNOWN("unknown", Objects.requireNonNull(MainTabActivity.class.getName(), "getName(...) must not be null")),
     MOMENT("moment", Objects.requireNonNull(MainTabActivity.class.getName(), "getName(...) must not be null")),
@@ -48,7 +55,8 @@
     TRASH_CAN("trash_can", Objects.requireNonNull(TrashActivity.class.getName(), "getName(...) must not be null")),
     /**
      * LINK_OGQ_PHOTOBOOK, LINK_NEWS, LINK_BOT and SETTING all point at SettingActivity. Their ids
-     * drop the LINK_ prefix, except link_bot.
+     * drop the LINK_ prefix, except link_bot. An upper-cased id is therefore not always a constant
+     * name, so use fromId and not valueOf to get from an id to its screen.
      */
     LINK_OGQ_PHOTOBOOK("ogq_photobook", Objects.requireNonNull(SettingActivity.class.getName(), "getName(...) must not be null")),
     LINK_NEWS("news", Objects.requireNonNull(SettingActivity.class.getName(), "getName(...) must not be null")),
@@ -60,7 +68,19 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Lowercase string key for the screen, distinct for every constant.
+     * Every constant under its id, for fromId. Filled once, after all constants exist.
+     */
+    private static final Map<String, DrawerScreenType> BY_ID = new HashMap<>();
+
+    static {
+        for (DrawerScreenType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
+    /**
+     * Lowercase string key for the screen, distinct for every constant. Callers save it as the last
+     * screen, so a changed id makes fromId answer UNKNOWN for a value that was saved earlier.
      */
     @NotNull
     private final String id;
@@ -85,6 +105,19 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the screen with the given id, to turn a saved getId value back into its constant. The
+     * match is exact and case-sensitive.
+     *
+     * @param id the id to look up, or null when nothing was saved
+     * @return the matching constant, or UNKNOWN when the id is null or belongs to no constant
+     */
+    @NotNull
+    public static DrawerScreenType fromId(@Nullable String id) {
+        final DrawerScreenType type = BY_ID.get(id);
+        return type != null ? type : UNKNOWN;
+    }
+
     @NotNull
     public final String getClassName() {
         return className;
@@ -94,4 +127,14 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Tells whether MainTabActivity hosts this screen. If so, className only leads to that Activity
+     * and the tab to show must still be chosen from the constant or its id.
+     *
+     * UNKNOWN gives true as well, since it names MainTabActivity too.
+     */
+    public final boolean isMainTab() {
+        return MainTabActivity.class.getName().equals(className);
+    }
 }
